The item detail panel is unreliable. An item meant for the other gender states that requirement twice when it also has attribute rows. A copied potion or equipment item decides its "not identified" row before it knows whether its source is identified, and a copied potion also ignores the source's level, gender and clan requirements and its hidden quantity. Removing marker rows leaves the panel at its old height. Each requirement should appear once, a copy should describe itself like its source, and the height should follow the rows. The two detail builders should share their common rows so they stop drifting apart. Other rows, order and colours stay.

The detail text of an item comes from two builders, addDetailLines and addDescriptionLines. Both write out a price row, a gender requirement, wrapped text, a level requirement, attribute rows, a not-identified row and a note, and each has its own full version of that sequence. The blocks are almost word for word the same, so any slip in one stays in that one. The faults I want to fix sit in or right next to this duplication, which is why I treat them together.

The clearest slip is in addDetailLines. It checks rank and Player.isGenderMatch near the top and adds Strings.genderRequirements[this.rank], then makes the identical check again as the first thing under types != null. Nothing between the two changes rank, so whenever the first check passes and types is present, the second passes as well. The player reads the same sentence twice, once above the description and once below the quantity.

Take an item with rank 2 that does not match the player, price 0, a description that wraps to one line, amount 1, hideCount false, an empty but non-null types array, level 0, bonusCount 0, no effects or extra types, identified true and an empty note. Today the rows are requirement, description, quantity, requirement: four rows. With the new code they are requirement, description, quantity: three. I keep the upper one because addDescriptionLines puts its only requirement row in that position, above the description.

The second fault is one of order in copyAs. For a potion it calls addDetailLines and only afterwards assigns potion.identified from the source; for equipment it does the same around addDescriptionLines. Both builders read identified to decide on the not-identified row, so the row reflects whatever the fresh object holds at that moment. If that is false, an identified source yields a copy labelled as not identified; if it were true, an unidentified source would yield a copy that says nothing. Either way one of the two cases is wrong, and the later assignment cannot repair rows that already exist.

Moving the assignment above the builder call settles that for both kinds. I place it after the setters and not straight after construction, so that nothing a setter may do to the field can override the source's value. The quest copy can stay as it is, because addDescription writes only a heading, the text and a quantity, and none of those depends on identified.

Potions need a little more. The calls to setPotionInfo, setTimings and setTables pass many fields, but level, rank, slot and hideCount are not among them, and addDetailLines reads all four. Say the source has level 20, slot 0 and a non-null types array, and the main character is level 15. The source gets a level row in colour 6. The copy probably still has level 0 when its rows are built, so it gets no level row at all. With level handed over first, 20 <= 15 is false, the colour is 6 again, and the copy matches its source.

The same reasoning covers rank, which drives the gender row, slot, where the value 2 switches the level check to the clan, and hideCount, which suppresses the quantity when the amount is 1 or less. I assign these directly in copyAs. Widening setPotionInfo would be the other route, but it is probably called from more places than this one, and changing its parameters for the sake of one caller is a poor trade. Equipment needs only identified, since setDetails already receives level, rank and slot, and addDescriptionLines has no quantity row.

The third fault is in removeMarkers. It drops rows whose typeCode is -10 but never calls updateHeight, whereas the methods that add rows do. With a line height of 12 and five rows, one of them a marker, the panel is 60 high before the call and still 60 after it, though four rows need 48. The packet handling code adds a row with the id -10 through addPairLine, so such rows do occur in practice. A later append would hide the mistake, which makes it easy to miss.

I call updateHeight at the point of removal and not once after the loop. An item that never had any rows keeps its initial height that way, because a call that finds no marker changes nothing. Recomputing once per removed row costs next to nothing, as there are probably only one or two markers in any list.

For the shared part I split along the lines where the builders really agree: the price and gender rows, the level requirement, the attribute rows ending with the not-identified row, and the note. Each becomes a private method, and most of their bodies can be the statements that addDescriptionLines already has. A single method with switches for quantity, bonus and progress would also remove the duplication, but it would be harder to read than two short builders that spell out their own order.

The differences between the builders have to survive. addDetailLines keeps its quantity row, its bonus row and the rule that level and everything after it needs a non-null types array. addDescriptionLines keeps adding level and effects even when types is null, and keeps its progress row between the not-identified row and the note. That last point is why the note is a separate method and not the tail of the attribute rows. The colour rule for level moves as it stands: 4 when the requirement is met, 6 when it is not, and 6 for a clan item when the character has no clan.

Wrapping text into rows is also repeated, in both builders, in addDescription, in addEffectLine and in the loop for extra types. One small method taking text, width and colour covers them all. The width has to be a parameter because addEffectLine receives its own, while the others use PlayerListPanel.boxWidth; in every case the wrap is still at width minus 2. The separate updateHeight calls after those loops can go, since addText already takes care of the height for each row.

One edge case deserves care. The level rule reads GameScreen.mainChar without a check, and a copied potion with a level now reaches it where it probably did not before. The source's own rows go through the same rule when its types are present, so a main character is needed by then anyway. The staging panel copies an item with amount 0, which keeps the source amount, and that is unaffected. All public signatures stay as they are, so the calls to addDetailLines, addPairLine and copyAs elsewhere need no change.

Tests should pin the row lists more than the helpers. A mismatched rank with non-null types must give exactly one requirement row, and with null types also one. Copies of an identified and an unidentified potion and equipment item should show or omit the not-identified row just as their sources do. A potion copy with hideCount set and amount 1 should have no quantity row, and one with a level should carry the level row in the right colour. For equipment with progress and a note, the progress row must come before the note. Finally, removeMarkers should shrink panelHeight by one line per removed row and leave it alone when there is none.

@@ -634,14 +634,20 @@
          String durationText = formatValue((int)seconds, (byte)10);
          // The duration part is added only when seconds is above 0.
          String text = valueText + " " + effectTable[index].label + (seconds > 0 ? " " + Strings.durationWord + " " + durationText : "");
-         String[] lines = Fonts.textFont.wrapText(text, width - 2);
-
-         for(int line = 0; line < lines.length; ++line) {
-            this.addText(lines[line], effectTable[index].kindCode, 0);
-         }
-
-         this.updateHeight();
-      }
+         this.addWrappedText(text, width, effectTable[index].kindCode);
+      }
+   }
+
+   /**
+    * Wraps the text to width-2 and appends one row per resulting line, all in the same colour.
+    */
+   private void addWrappedText(String text, int width, byte color) {
+      String[] lines = Fonts.textFont.wrapText(text, width - 2);
+
+      for(int line = 0; line < lines.length; ++line) {
+         this.addText(lines[line], color, 0);
+      }
+
    }
 
    /**
@@ -678,6 +684,8 @@
          // is still checked.
          if ((entry = (ListItem)this.infoList.get(index)) != null && entry.typeCode == -10) {
             this.infoList.remove(entry);
+            // Keeps panelHeight in step with the rows that are left.
+            this.updateHeight();
             --index;
          }
       }
@@ -720,14 +728,8 @@
     * Adds a heading row in colour 6 with offset 1, then the wrapped text, then a quantity row.
     */
    public final void addDescription(String text, boolean full) {
-      Object placeholder = null;
-      String[] lines = Fonts.textFont.wrapText(text, PlayerListPanel.boxWidth - 2);
       this.addText(Strings.descriptionTitle, (byte)6, 1);
-
-      for(int index = 0; index < lines.length; ++index) {
-         this.addText(lines[index], (byte)0, 0);
-      }
-
+      this.addWrappedText(text, PlayerListPanel.boxWidth, (byte)0);
       this.addText(Strings.quantityLabel + ": " + this.amount, (byte)0, 0);
    }
 
@@ -742,24 +744,11 @@
 
    /**
     * The price row is inserted at index 0, so it stays on top of whatever rows already exist.
-    * Everything from the second gender check onward is added only when types is non-null.
+    * Everything after the quantity row is added only when types is non-null.
     */
    public final void addDetailLines(String text, ItemInfo[] types, ItemData[] effects, ItemInfo[] extraTypes) {
-      if (this.price > 0) {
-         this.addPairLine((byte)-11, "" + this.price, (byte)5, 1, (byte)0, 0);
-      }
-
-      if (this.rank < 5 && this.rank > 0 && !Player.isGenderMatch(this.rank)) {
-         this.addText(Strings.genderRequirements[this.rank], (byte)6, 0);
-      }
-
-      Object placeholder = null;
-
-      int index;
-      String[] lines;
-      for(lines = Fonts.textFont.wrapText(text, PlayerListPanel.boxWidth - 2), index = 0; index < lines.length; ++index) {
-         this.addText(lines[index], (byte)0, 0);
-      }
+      this.addHeaderLines();
+      this.addWrappedText(text, PlayerListPanel.boxWidth, (byte)0);
 
       // The quantity row is skipped only when hideCount is set and the amount is 1 or less.
       if (!this.hideCount || this.amount > 1) {
@@ -767,49 +756,14 @@
       }
 
       if (types != null) {
-         if (this.rank < 5 && this.rank > 0 && !Player.isGenderMatch(this.rank)) {
-            this.addText(Strings.genderRequirements[this.rank], (byte)6, 0);
-         }
-
-         if (this.level > 0) {
-            String prefix = "";
-            // Colour 4 means the main character's level is enough and 6 means it is not. Slot 2
-            // compares against the clan level instead and uses 6 with no clan. GameScreen.mainChar
-            // must be set whenever level is above 0.
-            int color = this.level <= GameScreen.mainChar.level ? 4 : 6;
-            if (this.slot == 2) {
-               prefix = Strings.clanLabel + " ";
-               if (GameScreen.mainChar.clan != null) {
-                  color = this.level <= GameScreen.mainChar.clan.level ? 4 : 6;
-               } else {
-                  color = 6;
-               }
-            }
-
-            this.addText(prefix + Strings.levelLabel + "." + this.level, (byte)color, 0);
-         }
+         this.addLevelLine();
 
          if (this.bonusCount > 0 && Potion.isKindFourteen(this.category)) {
             this.addText(Strings.bonusPrefix + " " + this.bonusCount + " " + Strings.bonusSuffix + ".", (byte)6, 0);
          }
 
-         if (types != null) {
-            for(index = 0; index < types.length; ++index) {
-               // Each ItemInfo is read as a pair: x is the typeTable position and y the value.
-               this.addTypeLine(types[index].x, types[index].y, 3);
-            }
-         }
-
-         this.addEffectLines(effects);
-         this.addTypeLines(extraTypes);
-
-         if (!this.identified) {
-            this.addText("(" + Strings.notIdentifiedLabel + ")", (byte)6, 1);
-         }
-
-         if (!this.note.equals("")) {
-            this.addText(Strings.noteLabel + ": " + this.note, (byte)6, 1);
-         }
+         this.addAttributeLines(types, effects, extraTypes);
+         this.addNoteLine();
       }
 
    }
@@ -820,6 +774,24 @@
     * when maxProgress is above 0.
     */
    public final void addDescriptionLines(ItemInfo[] types, ItemData[] effects, ItemInfo[] extraTypes) {
+      this.addHeaderLines();
+      this.addWrappedText(this.description, PlayerListPanel.boxWidth, (byte)0);
+      this.addLevelLine();
+      this.addAttributeLines(types, effects, extraTypes);
+
+      if (this.maxProgress > 0) {
+         // Shown as label, colon, then progress/maxProgress, for example ":3/10".
+         this.addText(Strings.progressLabel + ":" + this.progress + "/" + this.maxProgress, (byte)5, 1);
+      }
+
+      this.addNoteLine();
+   }
+
+   /**
+    * Opens both detail builders: the price row goes to the top of the list, and the gender
+    * requirement is appended once, only when the player does not meet it.
+    */
+   private void addHeaderLines() {
       if (this.price > 0) {
          this.addPairLine((byte)-11, "" + this.price, (byte)5, 1, (byte)0, 0);
       }
@@ -828,12 +800,14 @@
          this.addText(Strings.genderRequirements[this.rank], (byte)6, 0);
       }
 
-      int index = 0;
-
-      for(String[] lines = Fonts.textFont.wrapText(this.description, PlayerListPanel.boxWidth - 2); index < lines.length; ++index) {
-         this.addText(lines[index], (byte)0, 0);
-      }
-
+   }
+
+   /**
+    * Colour 4 means the main character's level is enough and 6 means it is not. Slot 2 compares
+    * against the clan level instead and uses 6 with no clan. GameScreen.mainChar must be set
+    * whenever level is above 0.
+    */
+   private void addLevelLine() {
       if (this.level > 0) {
          String prefix = "";
          int color = this.level <= GameScreen.mainChar.level ? 4 : 6;
@@ -849,8 +823,16 @@
          this.addText(prefix + Strings.levelLabel + "." + this.level, (byte)color, 0);
       }
 
+   }
+
+   /**
+    * Appends the type, effect and extra type rows, then the not-identified row. Any of the arrays
+    * may be null and then adds nothing.
+    */
+   private void addAttributeLines(ItemInfo[] types, ItemData[] effects, ItemInfo[] extraTypes) {
       if (types != null) {
-         for(index = 0; index < types.length; ++index) {
+         for(int index = 0; index < types.length; ++index) {
+            // Each ItemInfo is read as a pair: x is the typeTable position and y the value.
             this.addTypeLine(types[index].x, types[index].y, 3);
          }
       }
@@ -862,11 +844,10 @@
          this.addText("(" + Strings.notIdentifiedLabel + ")", (byte)6, 1);
       }
 
-      if (this.maxProgress > 0) {
-         // Shown as label, colon, then progress/maxProgress, for example ":3/10".
-         this.addText(Strings.progressLabel + ":" + this.progress + "/" + this.maxProgress, (byte)5, 1);
-      }
-
+   }
+
+   // Kept apart from addAttributeLines because the progress row can come between the two.
+   private void addNoteLine() {
       if (!this.note.equals("")) {
          this.addText(Strings.noteLabel + ": " + this.note, (byte)6, 1);
       }
@@ -895,13 +876,7 @@
             byte suffixType = info.level;
             text = text + " " + typeTable[info.x].label;
             text = text + " " + getTypeName(suffixType);
-            String[] lines = Fonts.textFont.wrapText(text, PlayerListPanel.boxWidth - 2);
-
-            for(int line = 0; line < lines.length; ++line) {
-               this.addText(lines[line], typeTable[info.x].kind, 0);
-            }
-
-            this.updateHeight();
+            this.addWrappedText(text, PlayerListPanel.boxWidth, typeTable[info.x].kind);
          }
       }
    }
@@ -963,8 +938,14 @@
             potion.setPotionInfo(source.spriteId, source.name, source.effect, source.extraText, source.description, source.category, source.bonusCount, source.duration, source.maxStack, source.altSpriteId);
             potion.setTimings(copyAmount, source.attackMin, source.attackMax, source.price, source.variant, source.note);
             potion.setTables(source.primaryTypes, source.effectList, source.secondaryTypes);
+            // addDetailLines reads these fields and the setters above are not given them, so they
+            // are handed over before the rows are built.
+            potion.identified = source.identified;
+            potion.hideCount = source.hideCount;
+            potion.level = source.level;
+            potion.rank = source.rank;
+            potion.slot = source.slot;
             potion.addDetailLines(source.description, source.primaryTypes, source.effectList, source.secondaryTypes);
-            potion.identified = source.identified;
             return potion;
          } else if (source.kind == 3) {
             // The equipment copy takes the source's count and stats; copyAmount reaches only the
@@ -973,8 +954,9 @@
             equip.setDetails(source.spriteId, source.name, source.description, source.level, source.effect, source.rank, source.iconId, source.power, source.slot);
             equip.setStats(source.attackMin, source.attackMax, source.price, source.count, source.progress, source.maxProgress, source.variant, source.note);
             equip.setTables(source.primaryTypes, source.effectList, source.secondaryTypes);
+            // Set before the rows are built, since the not-identified row depends on it.
+            equip.identified = source.identified;
             equip.addDescriptionLines(source.primaryTypes, source.effectList, source.secondaryTypes);
-            equip.identified = source.identified;
             return equip;
          } else if (source.kind == 6) {
             QuestItem quest = new QuestItem((byte)6, source.itemId, source.instanceId);
